Only five hard-coded error codes (1002, 1006, 1013, 1014 and 1018) reach onErrorCode. Every other code, including the public constants 1019, 1095 and 1115, falls through to onNetError. An app that wants one more code handled the same way as those five has to rewrite the routing or special-case it in every callback.

I want apps to be able to add their own codes at runtime so those codes reach onErrorCode, and to remove them again. The five built-in codes must keep working exactly as now, and nothing should change for apps that register nothing.

Today handleNetException takes the code from the NetException and picks a message: the exception's own text if it is non-empty, otherwise the localized default. It returns early when the code is null or empty. It then switches on the code. The five cases for errorCode1002 through errorCode1018 call onErrorCode. The default branch sends codes starting with "E" to onBusinessError and everything else to onNetError. The set of codes that count as "error codes" is frozen into the case labels, so the only way to widen it is to edit this class.

The constants block points at the gap. errorCode1019, errorCode1095 and errorCode1115 are public, so other code probably compares against them. The comment above them admits the switch has no case for them and that they end in onNetError. An app that wants, say, 1019 to take the same route as 1013 has two bad options. It can put a code comparison inside its onNetError override, which splits one concern across two callbacks. Or it can fork this handler. A small registry owned by the handler removes both workarounds.

I am going to keep the five built-in codes in an unmodifiable set built from the existing constants. A second set will hold codes that callers register. Three public static methods go with them. registerErrorCode adds a code. unregisterErrorCode removes one. isErrorCode answers whether a code would reach onErrorCode. The built-in set cannot be changed through these methods. registerErrorCode returns false for a built-in code instead of duplicating it, and unregisterErrorCode only touches the caller's set. That keeps the documented behaviour for 1002/1006/1013/1014/1018 fixed no matter what an app does.

I considered keeping the switch and adding a lookup in the default branch only. That would leave two sources of truth for "which codes go to onErrorCode". With one lookup through isErrorCode, the dispatch reads as three plain checks in priority order. It also gives callers a way to ask the same question the handler asks. So the switch becomes an if chain. The order is: registered or built-in code first, then the "E" prefix, then onNetError. The branches for unregistered codes keep exactly the same results as the switch did.

The order matters when a caller registers a code that starts with "E". Because the error-code check comes first, a registered "E100" goes to onErrorCode rather than onBusinessError. I think that is the more useful rule, since registering is an explicit request. I will say so in a comment at the dispatch site and in the registration javadoc so it is not a surprise.

The null guard stays before the dispatch, but its comment needs rewording. It currently explains that switching on a null String throws NullPointerException. With no switch, the reason is that code.startsWith would throw on null. The behaviour is the same: a null or empty code still returns without calling any callback. isErrorCode also tolerates a null or empty argument and returns false, so it is safe to call from anywhere.

registerErrorCode rejects an empty or null code with IllegalArgumentException. Such a code can never be dispatched, because the early return catches it. Registering it would be a silent no-op that looks like it worked, so failing loudly is better. unregisterErrorCode accepts anything and simply reports whether it removed something. Removing a code that was never registered, or null, returns false.

For the caller set I am using CopyOnWriteArraySet from java.util.concurrent. Handlers probably run on whatever thread the observer delivers errors on, while registration probably happens once at startup. That is a read-heavy pattern where copy-on-write gives lock-free, consistent reads without any synchronisation in handleNetException. A plain HashSet could let a registration racing a dispatch corrupt the set. The built-in set is a Collections.unmodifiableSet over a HashSet built with Arrays.asList. That needs imports for Arrays, Collections, HashSet, Set and CopyOnWriteArraySet.

One initialisation detail matters. Any call to registerErrorCode triggers static initialisation of the class. That reads defaultErrorMessage from BaseApplication's context, as the existing comment in handleNetException already warns. So registration has to happen after the application context exists, for example in the application's onCreate. I will declare the two sets after the code constants. The constants are compile-time constants, so their order does not matter for correctness, but the declaration reads naturally there.

The existing ProgressObserver path calls handleNetException with an ErrorCallbackAdapter, and that does not change. The method signature is the same, and with nothing registered every code lands where it does now. The ErrorCallback interface gains no method, so existing implementers are untouched. Only the javadoc of onErrorCode changes: it now says the callback also fires for registered codes. The class header comment changes as well, because "Five listed codes go to onErrorCode" would otherwise be false.

Here is an example. Take a NetException with code "1019" and message "token expired". Today the switch has no case for "1019", the code does not start with "E", and the result is onNetError(netException, "1019", "token expired"). After the change, with nothing registered, isErrorCode("1019") is false, so the result is the same onNetError call. After registerErrorCode("1019"), the same exception leads to onErrorCode("token expired", "1019"). After unregisterErrorCode("1019"), it goes back to onNetError.

A second example: code "E203" with an empty message. Today that gives onBusinessError(defaultErrorMessage, "E203"). The same holds after the change while "E203" is not registered. Once registered, it gives onErrorCode(defaultErrorMessage, "E203"). Code "1013" gives onErrorCode with the message and "1013" in both versions. registerErrorCode("1013") returns false and changes nothing, and unregisterErrorCode("1013") also returns false, so the built-in route cannot be switched off.

Tests should pin the following down. Each of the five built-in codes still reaches onErrorCode with and without registrations. The public constants reach onNetError until registered and onErrorCode afterwards. Unregistering restores onNetError. A registered "E"-prefixed code goes to onErrorCode. Registering an empty string throws IllegalArgumentException. Both registration methods return false for built-in codes. isErrorCode returns false for null. Tests also need to clear their registrations afterwards, since the set is static and would leak between cases.

@@ -1,10 +1,10 @@
 /*
  * Routes a failed network result to one of three callbacks by its error code. handleResult wraps a
  * NetResult<String> in a NetException and passes it to handleNetException. That method takes the
- * exception's own message, or a localized default, and dispatches on the code. Five listed codes
- * go to onErrorCode, codes starting with "E" go to onBusinessError, other non-empty codes go to
- * onNetError, and an empty code goes nowhere. ErrorCallbackAdapter lets callers override only the
- * callbacks they need.
+ * exception's own message, or a localized default, and dispatches on the code. Five built-in codes,
+ * plus any codes registered at runtime with registerErrorCode, go to onErrorCode. Codes starting
+ * with "E" go to onBusinessError, other non-empty codes go to onNetError, and an empty code goes
+ * nowhere. ErrorCallbackAdapter lets callers override only the callbacks they need.
  */
 package com.valdavel.basiclibrary.http;
 
@@ -19,6 +19,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 网络错误处理工具类。
@@ -31,8 +37,8 @@
     private static final String defaultErrorMessage = BaseApplication.getAppContext().getString(R.string.default_http_error_message);
 
     /**
-     * The switch has no case for this value or for the public codes 1019, 1095 and 1115, so they
-     * take the default branch and end in onNetError.
+     * Neither this value nor the public codes 1019, 1095 and 1115 is a built-in error code, so they
+     * end in onNetError unless a caller registers them with registerErrorCode.
      */
     private static final String defaultCode0001 = "0001";
     private static final String errorCode1002 = "1002";
@@ -44,6 +50,13 @@
     public static final String errorCode1095 = "1095";
     public static final String errorCode1115 = "1115";
 
+    /** 固定回调 onErrorCode 的内置错误码，不能被注销 */
+    private static final Set<String> builtInErrorCodes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            errorCode1002, errorCode1006, errorCode1013, errorCode1014, errorCode1018)));
+
+    /** 调用方在运行时注册、同样回调 onErrorCode 的错误码 */
+    private static final Set<String> registeredErrorCodes = new CopyOnWriteArraySet<>();
+
     /**
      * 判断网络请求返回结果是否成功。
      *
@@ -53,6 +66,49 @@
     public static boolean isResultSuccess(NetResult<?> value) {
         // A null response counts as a failure rather than throwing.
         return value != null && value.isSuccess();
+    }
+
+    /**
+     * 注册额外的错误码，使其与内置错误码一样回调 onErrorCode。
+     * <p>
+     * The registered code is checked before the "E" prefix, so a registered code starting with
+     * "E" leads to onErrorCode instead of onBusinessError. Calling this initializes the class, so
+     * BaseApplication's context must already exist.
+     *
+     * @param code 错误码，不能为空
+     * @return true 表示此前未注册且不是内置错误码
+     */
+    public static boolean registerErrorCode(@NonNull String code) {
+        if (TextUtils.isEmpty(code)) {
+            throw new IllegalArgumentException("code must not be empty");
+        }
+        if (builtInErrorCodes.contains(code)) {
+            return false;
+        }
+        return registeredErrorCodes.add(code);
+    }
+
+    /**
+     * 注销通过 {@link #registerErrorCode(String)} 注册的错误码；内置错误码不受影响。
+     *
+     * @param code 错误码
+     * @return true 表示该错误码此前已注册并被移除
+     */
+    public static boolean unregisterErrorCode(@Nullable String code) {
+        return registeredErrorCodes.remove(code);
+    }
+
+    /**
+     * 判断错误码是否会回调 onErrorCode（内置或已注册）。
+     *
+     * @param code 错误码
+     * @return true 表示会回调 onErrorCode；空错误码返回 false
+     */
+    public static boolean isErrorCode(@Nullable String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return builtInErrorCodes.contains(code) || registeredErrorCodes.contains(code);
     }
 
     /**
@@ -71,38 +127,33 @@
         if (!TextUtils.isEmpty(netException.getErrorMessage())) {
             errorMessage = netException.getErrorMessage();
         }
-        // Checked before the switch because switching on a null String throws
-        // NullPointerException; a null or empty code returns without calling any callback.
+        // Checked first because code.startsWith would throw NullPointerException on null; a null
+        // or empty code returns without calling any callback.
         if (TextUtils.isEmpty(code)) {
             return;
         }
 
-        switch (code) {
-            // Example: code "1013" leads to onErrorCode(message, "1013").
-            case errorCode1002:
-            case errorCode1006:
-            case errorCode1013:
-            case errorCode1014:
-            case errorCode1018:
-                if (errorCallback != null) {
-                    errorCallback.onErrorCode(errorMessage, code);
-                }
-                break;
-            default:
-                // The prefix test is case-sensitive: "E203" goes to onBusinessError, while "e203"
-                // or "500" go to onNetError.
-                if (code.startsWith("E")) {
-                    if (errorCallback != null) {
-                        errorCallback.onBusinessError(errorMessage, code);
-                    }
-                    return;
-                }
-                // In every branch a null callback means the error is dropped without any
-                // exception.
-                if (errorCallback != null) {
-                    errorCallback.onNetError(netException, code, errorMessage);
-                }
-                break;
+        // Built-in and registered codes are checked before the "E" prefix, so a registered code
+        // starting with "E" still leads to onErrorCode.
+        // Example: code "1013" leads to onErrorCode(message, "1013").
+        if (isErrorCode(code)) {
+            if (errorCallback != null) {
+                errorCallback.onErrorCode(errorMessage, code);
+            }
+            return;
+        }
+        // The prefix test is case-sensitive: "E203" goes to onBusinessError, while "e203"
+        // or "500" go to onNetError.
+        if (code.startsWith("E")) {
+            if (errorCallback != null) {
+                errorCallback.onBusinessError(errorMessage, code);
+            }
+            return;
+        }
+        // In every branch a null callback means the error is dropped without any
+        // exception.
+        if (errorCallback != null) {
+            errorCallback.onNetError(netException, code, errorMessage);
         }
     }
 
@@ -141,7 +192,7 @@
         void onNetError(@NonNull NetException netException, String code, @NonNull String message);
 
         /**
-         * 错误码为 1002/1006/1013/1014/1018 时的回调。
+         * 错误码为 1002/1006/1013/1014/1018，或已通过 registerErrorCode 注册时的回调。
          *
          * @param message 错误信息
          * @param state 错误码
